Tapping a dimmed card in the marketing grid does nothing, so users cannot tell an unavailable card from a broken screen. Such a tap should show a short message saying that the feature is not open yet. The cards should stay dimmed, and available cards should open as before.

When a card is bound, its root always gets a click listener that calls toFront(bean.path). If bean.enable is false, the root is also set to isEnabled = false with alpha 0.3f. A disabled Android view swallows the touch without calling its click listener, so the only hint the user gets is the dimming. A card at 30% opacity that does not react is easy to mistake for a page that failed to load.

The listener is the natural place to answer the tap, but it can only run if the view stays enabled. I therefore stop touching isEnabled and let the listener check bean.enable itself: it calls toFront for an available card and shows a Toast otherwise. A touch listener on top of a disabled view would keep the flag, but Android does not call touch listeners on disabled views either. A Toast suits this because the message needs no answer and the user stays on the grid. It needs one import, and the adapter can pass the outer activity as the context because it is an inner class.

Take a card with enable = false. At present its alpha is 0.3f and a tap has no effect; afterwards its alpha is still 0.3f and a tap shows 该功能暂未开放, with toFront not called. A card with enable = true has alpha 1f and calls toFront with its path both before and after. Recycling still matters, so alpha has to be assigned on every bind, and the listener is replaced on every bind too. The two comments that describe disabled cards as untappable become false and need new wording.

One side effect is that screen readers will no longer announce such a card as disabled, and any disabled-state styling in the item layout would stop applying. I accept that because the dimming is set in code and the message gives the reason, but the layout should still be checked for such styling. A test should bind a disabled card, click it, and expect the message and no started activity. It should then rebind the same holder to an enabled card and expect full opacity and a call to toFront.

@@ -2,12 +2,13 @@
  * Shows a grid of marketing menu cards for one entity and opens the chosen card in FrontActivity
  * as a web page. The presenter supplies the entity name and id from the launching intent. The name
  * becomes the title, and together with the id it forms the query of the page URL. Each card's
- * enabled flag decides whether it can be tapped.
+ * enabled flag decides whether a tap opens its page or only shows a short message.
  */
 package com.dalvovex.ald.module.enterpriseInfo.marketing
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.base.BaseActivity
 import com.dalvovex.ald.databinding.ItemMarketingOptionBinding
@@ -100,17 +101,20 @@
             binding.vIcon.setBackgroundResource(bean.iconRes)
             binding.tvName.text = bean.name
             binding.root.setOnClickListener {
-                toFront(bean.path)
+                if (bean.enable) {
+                    toFront(bean.path)
+                } else {
+                    Toast.makeText(
+                        this@MarketingPortalActivity,
+                        "该功能暂未开放",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
-            // Both branches set enabled and alpha because recycled views keep the state of the
-            // card they showed before. A disabled card ignores taps and is dimmed to 30% opacity.
-            if (!bean.enable) {
-                binding.root.isEnabled = false
-                binding.root.alpha = 0.3f
-            } else {
-                binding.root.isEnabled = true
-                binding.root.alpha = 1f
-            }
+            // Alpha is set on every bind because recycled views keep the state of the card they
+            // showed before. A disabled card is dimmed to 30% opacity, but its view stays enabled
+            // so that the click listener can tell the user why nothing opens.
+            binding.root.alpha = if (bean.enable) 1f else 0.3f
         }
     }
 }
